The video view's setup is copied across its three constructors. Each one repeats the same call that installs the internal size listener, and a comment says the same call appears in every constructor, so a fourth constructor or a change to setup would need the same edit in several places. The wrap-content branch of onMeasure also does all of its aspect-ratio arithmetic inline, which buries the simple three-way choice between fill, wrap and default measuring. I want the shared setup written once and onMeasure to read as that three-way choice. Measuring and listener behaviour must stay exactly as they are.

Right now every constructor calls its matching super constructor and then calls super.setOnPreparedListener(mSizeListener). The first constructor carries a comment explaining why the superclass setter is called directly, and ends by noting that the same call appears in every constructor. That note is the admission of the problem. The setup is one idea, "install the size listener past our own override", written three times. Anything added later, such as a second listener or a default aspect ratio read from attributes, would have to be copied three times, and missing one constructor would be a quiet bug that shows up only for views built that way.

I want one private init() that all three constructors call right after their super call. The explanation of why it goes through super.setOnPreparedListener moves into that method and loses the "appears in every constructor" sentence, which would otherwise become misleading. I also adjust the file header so it says the constructors share one setup step instead of each doing the install itself.

The code suggests another route: chain the constructors with this(context, null) and this(context, attrs, 0) so the install lives only in the three-argument one. I am not doing that. It changes which VideoView constructor actually runs for the one- and two-argument forms. The framework probably routes them the same way internally, but that is an assumption about the platform across versions, and a refactor should not depend on it. Keeping each super call as it is and sharing only the body afterwards gives exactly the same construction path as today.

The ordering still works. mSizeListener is a field initializer, so it is assigned after the super constructor returns and before the rest of the constructor body. init() runs in that body, so it sees a non-null listener, exactly as the inline calls did.

The second awkward spot is onMeasure. Its wrap-content branch resolves both axes with resolveSize, compares ratios by cross-multiplying, shrinks one side and sets the measured size, all between the fill branch and the fallback to super.onMeasure. I am moving that body into a private helper, measureKeepingVideoRatio(widthMeasureSpec, heightMeasureSpec). onMeasure then reads as: fill takes the spec sizes, wrap with a known video size keeps the video's ratio, and everything else goes to VideoView. The guard mVideoWidth > 0 && mVideoHeight > 0 stays in onMeasure, not in the helper. Keeping it there keeps the fallback for the unprepared case visible at the decision point. The helper divides by mVideoWidth and mVideoHeight, so its comment states that it is only called once both sizes are known.

None of the arithmetic changes. The worked example in the comment moves with the helper. A 1280×720 video in a 1080×1920 AT_MOST parent resolves to 1080 and 720, and since 1080·720 is less than 720·1280 the height becomes 607, giving 1080×607 before and after. Before the player is prepared, with wrap selected, both sizes are 0, so the guard fails and super.onMeasure runs, as it does today. Fill mode and any other value set through setAspectRatio, including what the cycling (getAspectRatio() + 1) % 3 produces, take the same branches as before.

Nothing outside the class changes. The constants, setAspectRatio, getAspectRatio and the overridden setOnPreparedListener keep their signatures and behaviour. The player code that sets a prepared listener and switches ratios still compiles and gets the same results. Both new methods are private, so no caller can depend on them.

A test should build the view with each of the three constructors and check that a caller's prepared listener is still invoked after mVideoWidth and mVideoHeight are recorded. That is the case that would break if one constructor skipped init(). For measuring, the test should pin wrap mode at 1080×607 for the example above, a wide parent where the width shrinks instead, and the fallback to VideoView's measuring while the sizes are still 0.

@@ -1,7 +1,8 @@
 /*
- * Keeps VideoView's playback and changes only how the view measures itself. Each constructor
- * installs an internal prepared listener that records the video's pixel size and asks for a new
- * layout. onMeasure then sizes the view by the current ratio mode. A caller's prepared listener is
+ * Keeps VideoView's playback and changes only how the view measures itself. All constructors run
+ * one shared setup step that installs an internal prepared listener, which records the video's
+ * pixel size and asks for a new layout. onMeasure then sizes the view by the current ratio mode.
+ * A caller's prepared listener is
  * kept aside and called after the size has been recorded.
  */
 package com.weldano.sunmobile.player;
@@ -60,18 +61,25 @@
 
     public IjkVideoView(Context context) {
         super(context);
-        // Calls the superclass setter directly, because this class's override only stores the
-        // caller's listener. The same call appears in every constructor.
-        super.setOnPreparedListener(mSizeListener);
+        init();
     }
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        super.setOnPreparedListener(mSizeListener);
+        init();
     }
 
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * 所有构造函数共用的初始化
+     */
+    private void init() {
+        // Calls the superclass setter directly, because this class's override only stores the
+        // caller's listener.
         super.setOnPreparedListener(mSizeListener);
     }
 
@@ -102,20 +110,27 @@
             // so each axis fills the space offered whatever the video's shape.
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
         } else if (mAspectRatio == RATIO_WRAP_CONTENT && mVideoWidth > 0 && mVideoHeight > 0) {
-            int width = resolveSize(mVideoWidth, widthMeasureSpec);
-            int height = resolveSize(mVideoHeight, heightMeasureSpec);
-            // Compares aspect ratios by cross-multiplying, so no floats are needed. For example, a
-            // 1280×720 video in a 1080×1920 AT_MOST parent resolves to 1080 and 720. Since
-            // 1080·720 < 720·1280, the height becomes 1080·720/1280 = 607.
-            if (width * mVideoHeight < height * mVideoWidth) {
-                height = width * mVideoHeight / mVideoWidth;
-            } else if (width * mVideoHeight > height * mVideoWidth) {
-                width = height * mVideoWidth / mVideoHeight;
-            }
-            setMeasuredDimension(width, height);
+            measureKeepingVideoRatio(widthMeasureSpec, heightMeasureSpec);
         } else {
             // VideoView 自己按视频比例缩放
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * 原始大小, 超出父布局时按视频比例缩小. Only called once both video sizes are known (> 0).
+     */
+    private void measureKeepingVideoRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(mVideoWidth, widthMeasureSpec);
+        int height = resolveSize(mVideoHeight, heightMeasureSpec);
+        // Compares aspect ratios by cross-multiplying, so no floats are needed. For example, a
+        // 1280×720 video in a 1080×1920 AT_MOST parent resolves to 1080 and 720. Since
+        // 1080·720 < 720·1280, the height becomes 1080·720/1280 = 607.
+        if (width * mVideoHeight < height * mVideoWidth) {
+            height = width * mVideoHeight / mVideoWidth;
+        } else if (width * mVideoHeight > height * mVideoWidth) {
+            width = height * mVideoWidth / mVideoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
 }
